When a workunittype in the configuration file has a missing or malformed threadCount, loading fails with an error that gives only the bad text. It should also say which workunittype and which attribute are at fault, so whoever maintains the file can find the entry quickly.

The threadCount attribute goes straight from getAttribute into Integer.parseInt, and any NumberFormatException leaves getWorkUnitConfigs as it is. Its message describes only the text that was parsed. The name of the entry is already in hand at that point, since it has just been stored in tpc.name, but it never reaches the error. In a file with several types, the reader has to hunt for the bad one.

For a type named io with threadCount set to four, the present message is For input string: "four", which mentions neither io nor threadCount. With the new lines it reads Invalid threadCount "four" for workunittype "io". A missing attribute is worse today: getAttribute gives an empty string, so the message quotes nothing at all. The new one shows an empty pair of quotes beside the attribute and the type name, which is enough to find the entry. A value of 8 still gives 8.

I keep the exception a NumberFormatException and let it escape as before. Skipping the entry or substituting a default count would hide a configuration mistake, and WorkUnitManager, which calls getWorkUnitConfigs, would then carry on with settings nobody chose. A different exception type could slip past a handler that already expects this one. NumberFormatException has no constructor taking a cause, so I attach the original through initCause, which keeps the first stack trace. The parsing moves into a small private helper so that the building of each config stays easy to read, and the comment there needs to mention the missing case as well.

The word invalid also suits a number too large for an int, where saying that an integer is required would mislead. Zero and negative counts parse today and still do; whether they make sense is a separate question. A test should pin the exception type, the type name and the offending value in the message for a word and for an absent attribute, and check that a valid count is returned unchanged.

@@ -90,9 +90,9 @@
             String threadCount = element.getAttribute("threadCount");
             WorkUnitConfig tpc = new WorkUnitConfig();
             tpc.name = name;
-            // A threadCount that is not an integer makes parseInt throw NumberFormatException,
-            // which escapes getWorkUnitConfigs.
-            tpc.threadCount = Integer.parseInt(threadCount);
+            // A missing or malformed threadCount makes parseThreadCount throw
+            // NumberFormatException, which escapes getWorkUnitConfigs.
+            tpc.threadCount = parseThreadCount(name, threadCount);
             conflist.add(tpc);
         }
         return conflist;
@@ -135,6 +135,21 @@
         return null;
     }
 
+    /**
+     * Parses the threadCount attribute of the named workunittype. The exception thrown for a bad
+     * value names both, so that the entry can be found in the configuration file.
+     */
+    private static int parseThreadCount(String name, String threadCount) {
+        try {
+            return Integer.parseInt(threadCount);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid threadCount \""
+                    + threadCount + "\" for workunittype \"" + name + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     public String getName() {
         return name;
     }
